The main screen's tests check add, edit and delete only in the list rows and on the server. They never check the local profile cache. They never check the live network config when the selected profile itself is edited. They never check that a new screen, downloading from scratch, gets back what the user saved. The save-on-back confirmation is only covered on its discard path. A regression in any of these would pass unnoticed. I want the profile editing flows covered end to end: cache, live config, a fresh download, and confirming the save prompt on back.

The test class drives MainActivity against a QnetServer stand-in. Its header promises that each change is checked in the rows, in NetworkConfig or the XmlService cache, and on the server. For the editing flows that promise is only half kept. The add test reads the new row's name and InRate, then waits for the server. The edit test reads the row's OutDelay, then waits for the server. The delete test counts rows, then waits for the server. None of them opens the XmlService cache.

Only two tests look at the cache. The selection test loops over getProposalParams to check the Selected flags, and the logout test checks that the cache is empty. So a save that reaches the rows and the server but leaves a stale cache entry passes every editing test. Take editing A's OutDelay from 10 to 120. Today the row shows 120 and the server eventually holds 120, and if the cache still held 10, nothing would fail. The cache is what the app presumably reads on its next start before any download, so a stale entry there is a visible bug for the user.

The second gap is the live config. Selecting a profile writes its values into NetworkConfig.Instance(), and the selection test pins that down: B's 250 becomes OutDelay 250. Editing the profile that is already selected is a different path. The edit result comes back through onActivityResult, not through an item click. Whether the running config follows the edit is the one thing a user testing a game cares about most. If A is selected with OutDelay 10 and the user saves 120, the config should read 120 at once, not only after the user re-taps the row. No test covers that.

The third gap is persistence as seen by a later session. The tests wait until the server's JSON holds the new value. They never check that a MainActivity which downloads from scratch rebuilds the same list. The server keys could match while the download mapping drops a field, or a deleted profile could come back. A round trip (add, edit and delete, then a fresh screen) is the check that matters to the user. It is cheap here because openMain already waits for a download with an exact row count.

The fourth gap is the back dialog. backWithAChangeAsksFirst clicks only the negative button. The positive button should save as btn_save does: finish with RESULT_OK and hand the renamed profile back. If it finished without a result, or with RESULT_CANCELED, the user's rename would vanish silently, and nothing would catch it.

I add three small private helpers next to onServer. The first, cached(id), scans new XmlService().getProposalParams() and returns the profile with that ID, or null. The second, row(main, id), does the same over items(main). Looking rows up by id rather than by index matters for the round trip. The seed comment says seeded profiles list in seed order because each is older, but an added profile and an edited one get fresh times. Their positions after a download are not something the test should pin. The third, reopenMain(profiles), empties ProposalManager as setUp does and calls openMain. The new screen's rows can then come only from what it downloads. openMain already waits for the manager's user and the exact row count, so no new waiting logic is needed.

I considered putting the cache checks into finishEdit, since every save and delete passes through it. But finishEdit does not know which profile changed or what the new value should be. It would also make backWithAChangeAsksFirst and the refusal path inconsistent, because they do not use it. Checking inside each test keeps the expectation next to the action that causes it. I also considered asserting by row index after the reopen, and rejected it for the ordering reason above.

The existing tests get sharper, not looser. After adding "Lossy" with InRate 30, the cache must hold an entry with that id, that name and InRate 30. After the edit to OutDelay 120, the cache must hold 120 for A before the server wait. In the delete test, the refused delete of the selected A must leave both rows and leave A cached and still Selected. The later delete of B must remove B from the rows by id and from the cache, while A stays cached. All the original assertions stay as they are. The new ones go in beside them, and I fix the header comment so it describes the cache checks and the fresh download.

The new selected-edit test seeds A unselected with OutDelay 10 and B with 250. It taps row 0, which gives OutDelay 10, the same mechanism the selection test relies on. It then opens A's editor, expects the "Select" extra as the delete test does for a selected profile, and sets OutDelay to 120 through setParam. After finishEdit it expects A still current, NetworkConfig OutDelay 120, and a cached A that is Selected with 120. It then waits for the server to hold OutDelay 120 and bSelectedProfile 1 for A. Under the present tests the value after such an edit is simply never read. Under the new test a config stuck at 10 fails.

The round-trip test seeds A (selected, 10) and B. It edits A to 120, deletes B through row 1, and adds "Lossy" with InRate 30. Editing A could reorder rows, so the delete could in principle hit the wrong row. I guard against that by finding the added profile as the one row whose id is not A's, after asserting there are exactly two rows. That only holds if B is gone. The test waits until the server has all three changes, then calls reopenMain(2). On the fresh screen, A must be present with 120 and still the current selection, B must have no row, and the added profile must be present with name "Lossy" and InRate 30.

The confirm-on-back test seeds A and opens its editor through editRow, keeping the request so the result can go back to MainActivity. It renames the profile to "Renamed", presses back and expects the msg_save_profile dialog. It clicks the positive button and idles the main looper, as the discard test does for its negative button. It then expects the editor finishing with RESULT_OK. It passes the result to main with receiveResult, as finishEdit does, and expects both the row and the cached entry to be named "Renamed".

Edge cases I keep in mind: the lambdas given to Wait.until need effectively final ids, so the added profile's id goes into a final local. cached returns null for a missing id, which is exactly what the delete assertion wants. Where a test expects a profile to be there, dereferencing the null fails the test loudly, which is fine. No new imports are needed: NetProfileItem, XmlService, NetworkConfig and the Robolectric shadows are already imported. The static flags that tearDown resets are untouched by the new tests.

What these tests pin down, in short: every editor result is reflected in the cache as well as in the rows, an edit to the live profile reaches the running config, a fresh download reproduces adds, edits and deletes, and accepting the save prompt on back saves.

@@ -3,9 +3,9 @@
  * settings) through clicks, with a QnetServer holding the user's profiles. setUp empties
  * ProposalManager and points the app at a fresh server; seed puts profiles there before openMain,
  * which waits for the download to list them. Editor results go back to MainActivity through
- * finishEdit. Each change is checked in the rows, in NetworkConfig or the XmlService cache, and on
- * the server once the background upload lands. tearDown resets the static IsRunning and capture
- * flags.
+ * finishEdit. Each change is checked in the rows, in NetworkConfig, in the XmlService cache, and on
+ * the server once the background upload lands; reopenMain then lists the server's copy afresh to
+ * show the change survives a new download. tearDown resets the static IsRunning and capture flags.
  */
 package com.tencent.qnet.ui;
 
@@ -184,6 +184,33 @@
         return m_server.profiles(USER).get(id);
     }
 
+    /** The XmlService cache's copy of a profile, or null when the cache has none with that id. */
+    private static NetProfile cached(String id) {
+        for (NetProfile profile : new XmlService().getProposalParams()) {
+            if (profile.ID.equals(id)) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /** The main screen's row for a profile, or null when no row shows it. */
+    private static NetProfileItem row(MainActivity main, String id) {
+        for (NetProfileItem item : items(main)) {
+            if (item.getProfile().ID.equals(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** A new MainActivity whose rows come only from a fresh download, as after a restart. */
+    private MainActivity reopenMain(int profiles) throws InterruptedException {
+        // As in setUp, the shared manager is emptied, so what is listed is the server's copy.
+        ProposalManager.GetInstance().Clear();
+        return openMain(profiles);
+    }
+
     @Test
     public void pickedAppIsShownAndCannotChangeWhileRunning() throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
@@ -367,6 +394,9 @@
         assertEquals("Lossy", added.Name);
         assertEquals(30, added.getParamIntValue("InRate"));
         // The upload is asynchronous, so this waits for the server to hold InRate 30.
+        // The cache holds the new profile as soon as it is listed.
+        assertEquals("Lossy", cached(added.ID).Name);
+        assertEquals(30, cached(added.ID).getParamIntValue("InRate"));
         Wait.until(() -> onServer(added.ID) != null && onServer(added.ID).get("InRate").getAsInt() == 30);
     }
 
@@ -383,12 +413,36 @@
         finishEdit(main, request, edit, R.id.btn_save);
         // The saved value is in the row's profile at once, before the server has it.
         assertEquals(120, items(main).get(0).getProfile().getParamIntValue("OutDelay"));
+        // The cache is written with the row, also before the server has it.
+        assertEquals(120, cached(a.ID).getParamIntValue("OutDelay"));
         Wait.until(() -> onServer(a.ID).get("OutDelay").getAsInt() == 120);
 
         NetEditActivity preset = Robolectric.buildActivity(NetEditActivity.class, editRow(main, 1).intent).setup().get();
         // A preset opens without a save button and with a name field that takes no focus.
         assertNull(preset.findViewById(R.id.btn_save));
         assertFalse(preset.findViewById(R.id.txtProfileName).isFocusable());
+    }
+
+    @Test
+    public void editingTheSelectedProfileUpdatesTheLiveConfig() throws Exception {
+        NetProfile a = seed("A", false, false, 10);
+        seed("B", false, false, 250);
+        MainActivity main = openMain(2);
+        shadowOf((ListView) main.findViewById(R.id.net_config_list)).performItemClick(0);
+        assertEquals(10, NetworkConfig.Instance().OutDelay);
+
+        ShadowActivity.IntentForResult request = editRow(main, 0);
+        // A was just selected, so the request marks it with "Select".
+        assertTrue(request.intent.getBooleanExtra("Select", false));
+        NetEditActivity edit = Robolectric.buildActivity(NetEditActivity.class, request.intent).setup().get();
+        setParam(edit, "OutDelay", 120);
+        finishEdit(main, request, edit, R.id.btn_save);
+        // A stays selected, and its new OutDelay is live at once, without selecting it again.
+        assertEquals(a.ID, main.getCurrentSelectedProfile().getProfile().ID);
+        assertEquals(120, NetworkConfig.Instance().OutDelay);
+        assertTrue(cached(a.ID).Selected);
+        assertEquals(120, cached(a.ID).getParamIntValue("OutDelay"));
+        Wait.until(() -> onServer(a.ID).get("OutDelay").getAsInt() == 120 && onServer(a.ID).get("bSelectedProfile").getAsInt() == 1);
     }
 
     @Test
@@ -404,13 +458,62 @@
         assertEquals(edit.getString(R.string.msg_cannot_delete_profile), dialogMessage());
         // The refusal leaves the editor open.
         assertFalse(edit.isFinishing());
+        // Both rows remain, and A is still cached as selected.
+        assertEquals(2, items(main).size());
+        assertTrue(cached(a.ID).Selected);
 
         request = editRow(main, 1);
         finishEdit(main, request, Robolectric.buildActivity(NetEditActivity.class, request.intent).setup().get(), R.id.btn_delete);
         // Deleting B leaves only A.
         assertEquals(1, items(main).size());
         assertEquals(a.ID, items(main).get(0).getProfile().ID);
+        assertNull(row(main, b.ID));
+        // B leaves the cache too, while A stays.
+        assertNull(cached(b.ID));
+        assertTrue(cached(a.ID).Selected);
         Wait.until(() -> onServer(b.ID) == null);
+    }
+
+    @Test
+    public void addEditAndDeleteSurviveAFreshDownload() throws Exception {
+        NetProfile a = seed("A", true, false, 10);
+        NetProfile b = seed("B", false, false, 0);
+        MainActivity main = openMain(2);
+
+        ShadowActivity.IntentForResult request = editRow(main, 0);
+        NetEditActivity edit = Robolectric.buildActivity(NetEditActivity.class, request.intent).setup().get();
+        setParam(edit, "OutDelay", 120);
+        finishEdit(main, request, edit, R.id.btn_save);
+
+        request = editRow(main, 1);
+        finishEdit(main, request, Robolectric.buildActivity(NetEditActivity.class, request.intent).setup().get(), R.id.btn_delete);
+
+        main.findViewById(R.id.btnAddProfile).performClick();
+        request = shadowOf(main).getNextStartedActivityForResult();
+        edit = Robolectric.buildActivity(NetEditActivity.class, request.intent).setup().get();
+        ((EditText) edit.findViewById(R.id.txtProfileName)).setText("Lossy");
+        setParam(edit, "InRate", 30);
+        finishEdit(main, request, edit, R.id.btn_save);
+
+        // Two rows: A and the added one, so B's delete hit B.
+        assertEquals(2, items(main).size());
+        NetProfile added = null;
+        for (NetProfileItem item : items(main)) {
+            if (!item.getProfile().ID.equals(a.ID)) {
+                added = item.getProfile();
+            }
+        }
+        final String addedId = added.ID;
+        Wait.until(() -> onServer(a.ID).get("OutDelay").getAsInt() == 120 && onServer(b.ID) == null
+                && onServer(addedId) != null && onServer(addedId).get("InRate").getAsInt() == 30);
+
+        // A new screen downloads exactly what was saved.
+        MainActivity again = reopenMain(2);
+        assertEquals(120, row(again, a.ID).getProfile().getParamIntValue("OutDelay"));
+        assertEquals(a.ID, again.getCurrentSelectedProfile().getProfile().ID);
+        assertNull(row(again, b.ID));
+        assertEquals("Lossy", row(again, addedId).getProfile().Name);
+        assertEquals(30, row(again, addedId).getProfile().getParamIntValue("InRate"));
     }
 
     @Test
@@ -433,4 +536,24 @@
         assertTrue(edit.isFinishing());
         assertEquals("A", ProposalManager.GetInstance().GetProposal().get(0).Name);
     }
+
+    @Test
+    public void backWithAChangeSavesWhenConfirmed() throws Exception {
+        NetProfile a = seed("A", false, false, 0);
+        MainActivity main = openMain(1);
+        ShadowActivity.IntentForResult request = editRow(main, 0);
+        NetEditActivity edit = Robolectric.buildActivity(NetEditActivity.class, request.intent).setup().get();
+        ((EditText) edit.findViewById(R.id.txtProfileName)).setText("Renamed");
+        edit.onBackPressed();
+        assertEquals(edit.getString(R.string.msg_save_profile), dialogMessage());
+        // The positive button saves as btn_save would: the editor finishes with RESULT_OK.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        // The rename reaches the row and the cache.
+        assertEquals("Renamed", row(main, a.ID).getProfile().Name);
+        assertEquals("Renamed", cached(a.ID).Name);
+    }
 }
